The four title links in the personal center help dialog are all prepared and handled by copied code. Each link repeats the same underline and listener setup, and each tap repeats the same controller check, id store and call, with only a bare number such as 1019 differing. A change to how links look or open must be made four times, and one missed copy makes the links disagree. Link setup and tap handling should each be written once, and the game ids should be readable by name. Nothing the player sees or the controller receives may change.

The dialog has four title links, and the code treats them identically in two places. In findviews each link is looked up, checked for null, underlined through its paint flags and given the dialog as its click listener. In onClick each link has a case that checks the controller, stores a title game id in JJUtil and calls onClickTitleDetail. Between the copies only the view id and the number differ.

The cause of the awkwardness is that the shared behaviour has no home of its own. The rule that a link keeps its existing paint flags is explained in a comment on the first link only, although all four follow it. The rule that the id is stored before the controller is called sits in a comment above the switch, while the code that obeys it is spelled out four times below. A maintainer who alters one copy gets no hint that three others need the same treatment.

The numbers are a second difficulty. The values 1001, 1019, 1035 and 1010 appear bare in the cases, and neither their order nor their spacing tells a reader which link they belong to. Two swapped values would compile and look just as plausible. I give each one a constant named after the link it serves, using the same lord, hllord, pklord and lzlord words that the view ids already use, so that a case and its value can be checked against each other at a glance.

For the setup I want one private method that takes a view id and does the lookup, the null check, the underline and the listener. findviews then becomes four calls in the order it uses today: lord, pklord, hllord, lzlord. The comment about ORing the underline bit moves into that method, where it holds for every link instead of appearing to describe just one.

For the taps I want a second private method that takes a game id, returns when there is no controller, and otherwise stores the id and asks for the title details. Each case in the switch shrinks to one call and its break. The comment on storing order and on the missing controller belongs with that method, so the one above the switch only needs to say that each link id maps to a fixed game id.

The alternative that the code suggests is a table of view id and game id pairs, with a loop in findviews and another in onClick. It would be shorter still, and a fifth link would need only one new row. I prefer to keep the switch, because the compiler rejects a repeated case label, whereas a repeated row in a table would go unnoticed. With only four links, the loops and the index positions inside each pair would also read less plainly than named calls.

Another option is to attach the game id to each view as a tag and read it back on the tap. That would hide the mapping in the views and need a cast in onClick, which is also the entry point for any other click the base class handles through super.onClick. Matching on the view id keeps those other clicks in the default branch, where nothing happens after the base handling and the log line, as is the case now.

Take a tap on the pklord link with a controller present. Today onClick runs the base handling, logs the view id, enters the pklord case, finds the controller non-null, stores 1035 and calls onClickTitleDetail once. Afterwards it passes through the same steps, and the case hands the pklord constant, whose value is 1035, to the shared method, which stores it and makes the same single call. The hllord link likewise still stores 1019 and the lzlord link 1010.

Now take the same tap with a null controller. Today the check inside the case fails, so nothing is stored and nothing is called. In the shared method the check is turned round into an early return placed ahead of the store, so JJUtil again keeps whatever id it held before. This matters because storing first and checking later would leave a stale choice behind. The dialog is built by PcenterHelpViewController, which passes itself, so the null case should be rare, but the field comment promises that such taps are ignored and that promise stays true.

The underline works out the same way on paper. If a link's paint carries only the anti-alias flag, value 1, then ORing in Paint.UNDERLINE_TEXT_FLAG, value 8, gives 9 under the present lines. The shared method reads the flags from the paint and writes back the same combination, so it also gives 9. I hold the paint in a local variable so that the lookup is not written twice on one line.

A link that is absent from the layout deserves some care, since each lookup has its own null check now. If the hllord view were missing, the present code would skip it and still prepare lzlord. An early return inside the per-link method leaves only that method, so findviews carries on with the next call and the outcome is the same. Putting a return of that kind directly into findviews would have been wrong, as it would drop every link after the missing one.

The surroundings need little else. The constants are private and static, both new methods are private, and no signature that a caller uses is altered. Paint and TextView are still needed by the setup method, so the types in use stay the same. The one thing that still has to be checked is that MainFrameView has no accessible method with the same name and parameters as either new one, because a private method cannot take its place; the names are specific enough to links and title details that a clash is unlikely.

A test should pin the mapping first: for each of the four view ids, a tap with a recording controller leaves the expected number, 1001, 1019, 1035 or 1010, in JJUtil and produces exactly one onClickTitleDetail call. It should also read the stored id from inside that call, which proves that the store comes first. A tap with a null controller should leave a previously stored id untouched, and a view with an unrelated id should cause neither a store nor a call.

On the setup side, a test can build the dialog and check that each of the four text views has the underline bit set, keeps the flags it had before, and has a click listener. Those checks describe today's behaviour just as well, so they can be written against the present code and must hold unchanged afterwards. That is the right measure for this work: the gain is that the next change to how a link looks or opens is made in one place, while players and the controller notice nothing.

@@ -25,6 +25,15 @@
  */
 public class PCenterHelpDialogView extends MainFrameView {
 	/**
+	 * Title game ids stored in JJUtil when a link is tapped, one for each title link and named
+	 * after the view id of that link.
+	 */
+	private static final int TITLE_GAME_ID_LORD = 1001;
+	private static final int TITLE_GAME_ID_HLLORD = 1019;
+	private static final int TITLE_GAME_ID_PKLORD = 1035;
+	private static final int TITLE_GAME_ID_LZLORD = 1010;
+
+	/**
 	 * Stays null if the caller passes null; onClick then ignores every link tap.
 	 */
 	private PcenterHelpViewController m_Controller = null;
@@ -48,31 +57,27 @@
 
 	private void findviews() {
 
-		TextView lord_title = (TextView) findViewById(R.id.lord_title_info_text);
-		if (null != lord_title) {
-			// ORs the underline bit into the existing paint flags, so anti-aliasing and other
-			// flags already set are kept.
-			lord_title.getPaint().setFlags(lord_title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			lord_title.setOnClickListener(this);
+		setupTitleLink(R.id.lord_title_info_text);
+		setupTitleLink(R.id.pklord_title_info_text);
+		setupTitleLink(R.id.hllord_title_info_text);
+		setupTitleLink(R.id.lzlord_title_info_text);
+	}
+
+	/**
+	 * Underlines one title link and sends its taps to onClick. A link that the layout does not
+	 * contain is skipped.
+	 */
+	private void setupTitleLink(int viewId) {
+		TextView title = (TextView) findViewById(viewId);
+		if (null == title) {
+			return;
 		}
 
-		TextView pklord_title = (TextView) findViewById(R.id.pklord_title_info_text);
-		if (null != pklord_title) {
-			pklord_title.getPaint().setFlags(pklord_title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			pklord_title.setOnClickListener(this);
-		}
-
-		TextView hllord_title = (TextView) findViewById(R.id.hllord_title_info_text);
-		if (null != hllord_title) {
-			hllord_title.getPaint().setFlags(hllord_title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			hllord_title.setOnClickListener(this);
-		}
-
-		TextView lzlord_title = (TextView) findViewById(R.id.lzlord_title_info_text);
-		if (null != lzlord_title) {
-			lzlord_title.getPaint().setFlags(lzlord_title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			lzlord_title.setOnClickListener(this);
-		}
+		// ORs the underline bit into the existing paint flags, so anti-aliasing and other
+		// flags already set are kept.
+		Paint paint = title.getPaint();
+		paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		title.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,40 +94,22 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		 Logger.log(getClass().getSimpleName(), "onClick in,id="+v.getId());
-		// Each link id maps to a fixed game id, for example lord_title_info_text gives 1001; the
-		// id is stored before onClickTitleDetail is called, and nothing is stored when there is no
-		// controller.
+		// Each link id maps to a fixed title game id; any other view is left to the base class.
 		switch (v.getId()) {
 		case R.id.lord_title_info_text:
-			if (null != m_Controller) {
-				//设置称号游戏ID
-				JJUtil.setTitleGameId(1001);
-				m_Controller.onClickTitleDetail();
-			}
+			openTitleDetail(TITLE_GAME_ID_LORD);
 			break;
 
 		case R.id.hllord_title_info_text:
-			if (null != m_Controller) {
-				//设置称号游戏ID
-				JJUtil.setTitleGameId(1019);
-				m_Controller.onClickTitleDetail();
-			}
+			openTitleDetail(TITLE_GAME_ID_HLLORD);
 			break;
 
 		case R.id.pklord_title_info_text:
-			if (null != m_Controller) {
-				//设置称号游戏ID
-				JJUtil.setTitleGameId(1035);
-				m_Controller.onClickTitleDetail();
-			}
+			openTitleDetail(TITLE_GAME_ID_PKLORD);
 			break;
 
 		case R.id.lzlord_title_info_text:
-			if (null != m_Controller) {
-				//设置称号游戏ID
-				JJUtil.setTitleGameId(1010);
-				m_Controller.onClickTitleDetail();
-			}
+			openTitleDetail(TITLE_GAME_ID_LZLORD);
 			break;
 
 		default:
@@ -130,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Shows the title details for one game. The id is stored before onClickTitleDetail is
+	 * called, and nothing is stored when there is no controller.
+	 */
+	private void openTitleDetail(int gameId) {
+		if (null == m_Controller) {
+			return;
+		}
+
+		//设置称号游戏ID
+		JJUtil.setTitleGameId(gameId);
+		m_Controller.onClickTitleDetail();
+	}
+
 }
